The chooser tests open a chat with two picked colleagues but listen on only one colleague's connection, so a server chat that silently drops the other pick can still pass. Nothing covers a change of mind either: a colleague ticked and then unticked could end up in the new group unnoticed. Both discussion tests should confirm that each picked colleague really is put into the same chat, and there should be coverage that an unticked colleague stays out of a created group. The absence check must not pass merely because the server is slow to answer.

The point of these tests is that the people picked in the chooser are the people the server puts into the chat. The first discussion test taps two colleagues, takes the chatId from the started intent and then looks at one connection only, the one opened for buyer02. The other pick, the seller01 account, has no connection in that test at all, so whatever happens to that colleague goes unobserved.

The test for choosing a chat window has the mirror image of this gap. It listens as seller01 and accepts any JoinChat record of type Discuss whose title contains the other pick's name. A title is only text, though. It shows that the name travelled with the request, but not that the server accepted that account as a member.

A concrete case shows the difference. Suppose the discussion is created with chatId "c1" and only buyer02 is added. Under the present lines the wait on lisi finds a record for "c1", the type is Discuss, and the test passes. With both connections open, the check on lisi passes in the same way, but the wait on wangwu never finds "c1" and gives up after its 30 limit, so the lost pick fails the test.

The most direct evidence of membership is a push on the member's own connection, so I open a second ImPeer beside the first in the same try-with-resources. Both account logins are already used in this class, and the language closes both resources when the block ends. I could instead search one peer's records for the other's user id, as the invitation test does with "20001", but that needs a known id for buyer02, and I have none that I can rely on here.

For the chat window test, the chat id has to come from somewhere, since no intent carries it. I keep the existing conditions exactly: JoinChat, Discuss, and a title that includes the picked name. The difference is that they select a record instead of only answering yes or no. Its chatId is then what the other peer must be pushed, which ties both picks to one chat rather than to two that merely look alike.

Waiting for a record and then reading it is a pair of steps that both discussion tests need for each peer. I put that pair into a small helper, awaitJoined, which keeps the limit of 30 and returns the record so that the caller can check its chat type. It goes through joined with a null user id, just as the discussion test does today, so the meaning of a match stays as it is.

The other gap is unticking. The chooser rows toggle, and a stale selection is the sort of mistake that a test of plain ticking cannot catch. I want a case that ticks buyer02's row, ticks seller01's row, taps the latter again and confirms. The group creation screen suits this better than the discussion screen, because a discussion with a single remaining pick might well be opened as a one-to-one chat, and the test would then be about something else.

Within that case I compare the confirm label with itself instead of expecting a particular wording. After the first tap I remember the text, after the second I require it to differ, and after the third I require it to be back. If the label read "OK(1)", the sequence would be "OK(1)", "OK(2)", "OK(1)". The middle check matters, because without it a tap that did nothing at all would look exactly like a successful untick.

Once the result is handed back, the group screen's member number should contain "1". That covers what the screen believes, but the screen and the request could still disagree, so the server side needs its own check. The remaining pick must be pushed the new chat as type Colleague, and the unticked one must not be pushed it.

Proving absence is the delicate part. Looking at seller01's records straight after creation and finding nothing would prove very little, because pushes arrive asynchronously and a wrong one could simply be late. A fixed sleep only moves the guess and slows every run. What I need is a later event on the same connection whose arrival shows that earlier pushes have had their turn.

A second group gives me that event. After buyer02 has received the new chat, the same peer creates another group with "20001" added, and the test waits until seller01 is pushed that one. Only then does it look for the first chatId. If the first group wrongly includes seller01 as "g1" and the later one is "g2", the records hold both by then and the check fails on "g1"; if it is right, only "g2" is there. This rests on the server pushing to one connection in order, which is probably so but is worth confirming against the server.

The raw request for such a group already exists in the invitation test, with the title, the Colleague type, a nanoTime tempId and one added user. I move it into a helper taking the maker, the title and the user id, and let the invitation test call it with the same title and "10001". The request it sends is therefore the same as before, and the distinct tempId carries over, so the second group cannot be confused with a repeated one.

Some comments have to follow. The opening description speaks of a second account's connection and of one ImPeer per test, which no longer holds when two are open, and it should mention the unticked colleague as well. The remark in the discussion test about one colleague's record proving membership becomes a remark about both. The note on the tempId moves along with the request it explains.

What the tests should pin down is then plain: every pick is a member of the very chat that was created, and a withdrawn pick is not. No existing check is weakened, since the record conditions, the chat types and the waiting limit all stay. The cost is one more open connection in three cases and one extra group on the server in the untick case, which seems a fair price for catching a lost or stale selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the colleague chooser from the four screens that open it for a result, and checks through
- * a second account's IM connection that the server made or extended the chat with the picked
- * colleagues. Each test logs in buyer01, opens an ImPeer in try-with-resources so its connection
- * closes with the test, and starts the entry screen. It then waits for the chooser with
+ * other accounts' IM connections that the server made or extended the chat with the picked
+ * colleagues and left out one who was unticked again. Each test logs in buyer01, opens an ImPeer
+ * in try-with-resources for every other account it listens on, so the connections close with the
+ * test, and starts the entry screen. It then waits for the chooser with
  * ContactsUi.opened, taps rows, confirms with the header's R.id.header_bar_tv_more view and hands
  * the result back with ContactsUi.returnTo. Most checks then poll the peer's pushed records
  * through joined, because the server answers asynchronously.
@@ -54,7 +55,8 @@
     /** 发起讨论: CreateChatActivity (the message page's "create_chat") → chooser → two colleagues → a discussion on the IM server. */
     @Test
     public void startDiscussionWithChosenColleagues() throws Exception {
-        try (ImPeer lisi = new ImPeer("buyer02", "Buyer@456")) {
+        try (ImPeer lisi = new ImPeer("buyer02", "Buyer@456");
+                ImPeer wangwu = new ImPeer("seller01", "Seller@123")) {
             Activity create = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CreateChatActivity.class));
             // Blocks until the chooser that CreateChatActivity started shows the 李四 row, so no tap
             // runs before the contacts are loaded.
@@ -79,17 +81,19 @@
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             String chatId = chat.getStringExtra("chatId");
             assertNotNull(chatId);
-            // Finding this chatId in 李四's JoinChat record proves the server made the chat with 李四
-            // as a member; the type check then tells a discussion from a group.
-            TestSupport.waitUntil(() -> joined(lisi, chatId, null) != null, 30);
-            assertEquals(ChatType.Discuss, joined(lisi, chatId, null).getChatType());
+            // Finding this chatId in a JoinChat record on each colleague's own connection proves the
+            // server made the chat with both as members; the type check then tells a discussion from
+            // a group.
+            assertEquals(ChatType.Discuss, awaitJoined(lisi, chatId).getChatType());
+            assertEquals(ChatType.Discuss, awaitJoined(wangwu, chatId).getChatType());
         }
     }
 
     /** 选择聊天窗口 (CHOICE_CHATROOM_ACTION, as the app store opens it) → 新建 → chooser → a discussion on the IM server. */
     @Test
     public void chatRoomChoiceCreatesDiscussion() throws Exception {
-        try (ImPeer wangwu = new ImPeer("seller01", "Seller@123")) {
+        try (ImPeer lisi = new ImPeer("buyer02", "Buyer@456");
+                ImPeer wangwu = new ImPeer("seller01", "Seller@123")) {
             Activity choice = TestSupport.start(new Intent(RuntimeEnvironment.getApplication().getPackageName()
                     + ".action.CHOICE_CHATROOM_ACTION").putExtra("Mode", 39));
             choice.findViewById(R.id.header_bar_tv_more).performClick();
@@ -101,8 +105,11 @@
 
             // Here no intent gives the chat id, so the push is recognised by its type, its chat
             // type and a title that includes a picked name.
-            TestSupport.waitUntil(() -> wangwu.received.stream().anyMatch(r -> r.getType() == MessageRecord.Type.JoinChat
-                    && r.getChatType() == ChatType.Discuss && r.getTitle().contains("李四")), 30);
+            TestSupport.waitUntil(() -> discussionNaming(wangwu, "李四") != null, 30);
+            // The title only names the other pick; the push of the same chat to that colleague's own
+            // connection shows the membership.
+            String chatId = discussionNaming(wangwu, "李四").getChatId();
+            assertEquals(ChatType.Discuss, awaitJoined(lisi, chatId).getChatType());
         }
     }
 
@@ -134,11 +141,8 @@
     public void addMembersToGroup() throws Exception {
         try (ImPeer lisi = new ImPeer("buyer02", "Buyer@456")) {
             // 李四 makes the group over the raw protocol with user 10001 added, so the signed-in
-            // user is already a member when the info screen loads; the nanoTime tempId keeps each
-            // run's request distinct.
-            Message made = lisi.call(MSG.CreateChat_Request, Request.newBuilder().setCreateChat(CreateChatRequest.newBuilder()
-                    .setTitle("询价小组").setChatType(ChatType.Colleague).setTempId("t" + System.nanoTime()).addUser("10001")));
-            String chatId = made.getResponse().getCreateChat().getChat().getChatId();
+            // user is already a member when the info screen loads.
+            String chatId = createGroup(lisi, "询价小组", "10001");
             Activity info = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), GroupChatInfoActivity.class)
                     .putExtra("chatId", chatId));
             View invite = info.findViewById(R.id.group_invite_ll);
@@ -162,6 +166,67 @@
         }
     }
 
+    /** 发起群聊 with a change of mind: a colleague ticked and then unticked in the chooser is not put into the group. */
+    @Test
+    public void untickedColleagueStaysOutOfGroup() throws Exception {
+        try (ImPeer lisi = new ImPeer("buyer02", "Buyer@456");
+                ImPeer wangwu = new ImPeer("seller01", "Seller@123")) {
+            Activity create = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CreateGroupChatActivity.class)
+                    .putExtra("IS_CREATE", true));
+            create.findViewById(R.id.group_invite_ll).performClick();
+            Activity chooser = ContactsUi.opened("王五");
+            TextView sure = chooser.findViewById(R.id.header_bar_tv_more);
+            ContactsUi.tap(chooser, "李四");
+            String onePicked = sure.getText().toString();
+            ContactsUi.tap(chooser, "王五");
+            // The label must change here, or the next tap would tick the row instead of unticking it.
+            assertTrue(sure.getText().toString(), !onePicked.equals(sure.getText().toString()));
+            ContactsUi.tap(chooser, "王五");
+            assertEquals(onePicked, sure.getText().toString());
+            sure.performClick();
+            ContactsUi.returnTo(create, chooser);
+            assertTrue(((TextView) create.findViewById(R.id.group_member_num)).getText().toString().contains("1"));
+
+            create.findViewById(R.id.create_group_btn).performClick();
+            TestSupport.waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null, 30);
+            String chatId = shadowOf(create).getNextStartedActivity().getStringExtra("chatId");
+            assertEquals(ChatType.Colleague, awaitJoined(lisi, chatId).getChatType());
+            assertNotJoined(wangwu, "20001", chatId, lisi);
+        }
+    }
+
+    /** Makes a group over the raw protocol as the given peer, with one more user added, and returns its chat id. */
+    static String createGroup(ImPeer maker, String title, String userId) throws Exception {
+        // The nanoTime tempId keeps each request distinct.
+        Message made = maker.call(MSG.CreateChat_Request, Request.newBuilder().setCreateChat(CreateChatRequest.newBuilder()
+                .setTitle(title).setChatType(ChatType.Colleague).setTempId("t" + System.nanoTime()).addUser(userId)));
+        return made.getResponse().getCreateChat().getChat().getChatId();
+    }
+
+    /** Waits until the peer is pushed a JoinChat record of the chat, and returns it. */
+    static MessageRecord awaitJoined(ImPeer peer, String chatId) throws Exception {
+        TestSupport.waitUntil(() -> joined(peer, chatId, null) != null, 30);
+        return joined(peer, chatId, null);
+    }
+
+    /** Checks that the outsider was not pushed the chat, which must already have reached the maker. */
+    static void assertNotJoined(ImPeer outsider, String outsiderId, String chatId, ImPeer maker) throws Exception {
+        // A missing record could just be late, so a later group that does include the outsider is
+        // awaited first; a wrong push of the earlier chat would have arrived before it.
+        awaitJoined(outsider, createGroup(maker, "对照小组", outsiderId));
+        assertTrue("user " + outsiderId + " was put into chat " + chatId, joined(outsider, chatId, null) == null);
+    }
+
+    /** The JoinChat record of the first discussion the peer was pushed whose title includes the name, or null. */
+    static MessageRecord discussionNaming(ImPeer peer, String name) {
+        for (MessageRecord r : peer.received) {
+            if (r.getType() == MessageRecord.Type.JoinChat && r.getChatType() == ChatType.Discuss && r.getTitle().contains(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** The JoinChat record of the chat the peer was pushed (of that member when userId is given), or null. */
     static MessageRecord joined(ImPeer peer, String chatId, String userId) {
         // Returns the first matching record in arrival order; a null userId matches any member, so
